When a row of the third resume template cannot be built or bound, the crash does not say what went wrong. A missing or wrongly typed view in item_resume_third gives a bare cast failure that never names the view. A null entry in the list, or a holder of the wrong kind, fails without the row position, and a wrong holder is even handed data before it is checked. Each of these cases should stop with an IllegalStateException that names the view and the expected type, or the row and the cause. Valid rows must look as they do now.

The holder looks up six views in its init block, each as a `$` call followed by an `as` cast to LinearLayout or TextView. The comment above the class already says the layout must contain ll_left as a LinearLayout besides the five text views, so there is a contract. The casts enforce it, but only by accident: when it is broken, the failure speaks about types and never about the view that caused it.

Take a layout where tv_purpose has been renamed. Today the lookup yields null and the cast fails with a message along the lines of null not being castable to the non-null type android.widget.TextView. Five of the six lookups would produce exactly that text, so the message alone does not tell tv_purpose from tv_tip. With the new check the same layout gives "item_resume_third: tv_purpose must be of type TextView but is missing". If tv_time became an ImageView, today's ClassCastException mentions the two classes only; the new text is "item_resume_third: tv_time must be of type TextView but is of type ImageView".

I put this into one private helper in the holder, requireView, with a reified type parameter. A safe cast with its own message at each lookup would also work, but it would repeat the same wording six times and invite drift. The reified parameter lets the helper test with `is` and print the simple name of the expected class, so the type is stated once at each call. The view name comes from getResourceEntryName on the item view's resources, which avoids a string that could disagree with the id beside it.

The `is` test accepts what the cast accepts. A subclass of TextView still passes where TextView is asked for, and a subclass of LinearLayout still passes for ll_left. The lookup result is held as a nullable View before the test, so a missing view reaches the message branch instead of failing earlier. Because the holder does its lookups in init, a broken layout still fails when the holder is created, not later at bind time.

Binding has a related weakness. OnBindViewHolder first casts the holder to BaseViewHolder<Any?> under a suppressed warning and calls setData, and only then casts it to TemplateThirdHolder and calls setData again. A holder of another class therefore receives a ResumeDetailBean before anybody asks whether it is the right holder, and it may fail somewhere inside its own code. For the right holder, the first call already reaches the override, so the second repeats the same work with the same item.

I check the holder first and bind once. With a wrong holder at position 3 the message becomes "Cannot bind resume row 3: holder is", then that class's simple name, then "expected TemplateThirdHolder", and nothing has been written to it. Dropping the unchecked call also makes the suppression pointless, so it goes as well. setData assigns text straight from the bean, as the time and content assignments show, so one call with a given item should leave the row looking just as two do.

The item itself can be null as far as the compiler knows, since getItem comes from a Java library. The override of setData takes a non-null ResumeDetailBean, so a null entry at position 3 trips Kotlin's parameter check, which talks about a parameter called data and not about the row. The new text is "Cannot bind resume row 3: the item is null". I considered skipping such a row quietly, but a recycled holder would then keep showing another entry's text, which is worse than a clear stop.

All of these failures become IllegalStateException, where today they are a mix of cast and null failures. That is the one thing a caller could notice. ThirdTemplateFragment only constructs the adapter with a context, and the constructor is untouched, so it needs no change. I would still check that nothing around the list catches ClassCastException on purpose; it is probably not the case. The class comment should also say that the contract is now enforced at creation, so a layout author knows where the message comes from.

A test should pin down the messages more than the exception type. It should inflate a row without one of the views and expect that view's name, inflate one with the wrong widget and expect both type names, bind a null entry and expect its position, and pass a foreign holder and expect that its setData is never called. A plain valid item should still bind and show its time and content.

@@ -18,17 +18,26 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun OnBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        (holder as BaseViewHolder<Any?>).setData(getItem(position))
-        val templateThirdHolder =holder as TemplateThirdHolder
-        templateThirdHolder.setData(getItem(position))
+        // Check holder and item before anything is bound, so a failure names the row.
+        val templateThirdHolder = holder as? TemplateThirdHolder
+            ?: throw IllegalStateException(
+                "Cannot bind resume row $position: holder is ${holder.javaClass.simpleName}, " +
+                    "expected TemplateThirdHolder"
+            )
+        val data: ResumeDetailBean? = getItem(position)
+        if (data == null) {
+            throw IllegalStateException("Cannot bind resume row $position: the item is null")
+        }
+        templateThirdHolder.setData(data)
     }
 
 
 
     /**
      * item_resume_third must contain ll_left as a LinearLayout besides the five text views.
+     * This is checked when the holder is created: a view that is missing or of another type
+     * raises an IllegalStateException that names it.
      */
     inner class TemplateThirdHolder(item: ViewGroup) : BaseViewHolder<ResumeDetailBean>(item, R.layout.item_resume_third) {
 
@@ -41,12 +50,12 @@
 
         init {
 
-            leftLayout = `$`(R.id.ll_left) as LinearLayout
-            tipView = `$`(R.id.tv_tip) as TextView
-            nameView = `$`(R.id.tv_name) as TextView
-            purposeView = `$`(R.id.tv_purpose) as TextView
-            timeView = `$`(R.id.tv_time) as TextView
-            contentView = `$`(R.id.tv_content) as TextView
+            leftLayout = requireView<LinearLayout>(R.id.ll_left)
+            tipView = requireView<TextView>(R.id.tv_tip)
+            nameView = requireView<TextView>(R.id.tv_name)
+            purposeView = requireView<TextView>(R.id.tv_purpose)
+            timeView = requireView<TextView>(R.id.tv_time)
+            contentView = requireView<TextView>(R.id.tv_content)
         }
 
         override fun setData(data: ResumeDetailBean) {
@@ -71,5 +80,20 @@
             contentView.text =data.content
 
         }
+
+        /**
+         * Looks up a view of item_resume_third and fails with its name if it is missing or is
+         * not a [T].
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = `$`(id)
+            if (view is T) {
+                return view
+            }
+            val name = itemView.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val problem = if (view == null) "is missing" else "is of type ${view.javaClass.simpleName}"
+            throw IllegalStateException("item_resume_third: $name must be of type $expected but $problem")
+        }
     }
 }
